The analytics layer can't be paused. Once the config is loaded, every level event (begin, failed, completed) and every custom event goes to every configured tracker for the rest of the session. A game that lets players opt out of analytics, or that must wait for consent before tracking, has no way to stop that flow short of shipping a config with no trackers.

The host should be able to switch event delivery off and back on at runtime, without reloading the config or rebuilding the trackers. Tracking must stay on by default, so existing games behave exactly as they do today.

Today each public event method in `AnalysisManager` is a bare loop over `analysisList`. `onBegin`, `onFaild`, `onCompleted` and `CustomEvent` forward their arguments to every tracker unconditionally. The only time an event goes nowhere is when the list is empty, which happens before `loadConfig` has run or when the channel has no entries. The host therefore controls tracking only through the JSON it ships, which is fixed at build time and chosen per channel. A player's choice made during play cannot be expressed that way.

What I want is a single on/off switch held by the manager and consulted by each of the four event methods. While it is off, an event is dropped before the loop starts. While it is on, the loop runs exactly as now. I'll add a public `setEnabled(boolean)` for the host to flip and an `isEnabled()` so a settings screen can show the current state. The field starts as true in the constructor, so nothing changes for code that never touches the switch. The host calls `onBegin`, `onFaild`, `onCompleted` and `CustomEvent` directly on the manager it gets from `SXPluginSDK.GetAnalysisManager()`, and those calls keep their signatures and keep delivering while the switch is on.

The code suggests two other approaches, and I'm rejecting both. One is to clear `analysisList` when tracking should stop. That throws the trackers away, and turning tracking back on would mean running `loadConfig` again. That needs the config text again, and the trailing comment in `loadConfig` already warns that a second call only appends trackers. The other is a key in the JSON config. Consent is a runtime decision by the player, not a per-channel build setting, and I don't want to change the config format that shipped files rely on. A per-tracker switch would also be possible, but nothing asks for that granularity. One manager-wide flag matches how the host talks to the manager.

Threading matters a little. The list is a `Vector`, which suggests the manager is expected to be touched from more than one thread. Events probably arrive from the game thread, while a consent dialog would likely call the setter from the UI thread. I'll make the flag `volatile` so a change becomes visible to the event paths without adding locking. Checking the flag and then looping is not atomic, so one event can still slip through around the moment of switching. For a consent toggle that is acceptable. The alternative, synchronizing every event call, is not worth it.

Some edge cases need deciding. Dropped events are discarded, not queued. Replaying them after re-enabling would defeat the point of an opt-out. The flag is not persisted, so the host has to re-apply the player's choice on each launch. The flag does not affect `loadConfig`. Trackers are still instantiated and still get `Init` with their JSON entry even if the switch is already off, because the flag concerns delivering events, not building the list. I'll say so in the method comment so nobody assumes it stops tracker start-up. Calling `setEnabled(false)` before `loadConfig` is fine; it simply applies once trackers exist.

Here is a concrete case with a config whose channel array lists two trackers. Today, `onBegin("1")` followed by `CustomEvent("shop", null)` calls `onBegin("1")` and then `CustomEvent("shop", null)` on both trackers, in config order. With the new code and the default state, the result is identical. After `setEnabled(false)`, the same two calls reach neither tracker, and `onFaild("1", "x")` also produces no `onFailed` call. After `setEnabled(true)`, `onCompleted("1")` again reaches both trackers in config order.

The class header comment describes when event calls are no-ops: before `loadConfig`, when the list is empty. That stays true, but it is no longer the only case, so I'll extend it to mention the switch. The comments on `onFaild` and `CustomEvent` describe forwarding behaviour that still holds whenever tracking is on, so they can stay as they are.

A test should pin down four things. `isEnabled()` is true on a fresh manager. With a recording tracker loaded, disabling suppresses all four event kinds. Re-enabling resumes delivery with unchanged arguments and order. And calling the setter before `loadConfig` neither throws nor prevents trackers from being initialised.

@@ -2,7 +2,9 @@
  * Builds a list of analytics trackers from a channel-selected JSON config and broadcasts each
  * level event (begin, failed, completed) and custom event to every tracker. Trackers are
  * instantiated by class name through reflection and keep their config order. Before loadConfig
- * runs, the list is empty and every event call is a no-op.
+ * runs, the list is empty and every event call is a no-op. The host can also switch event
+ * delivery off at runtime (for example when the player opts out of analytics); while it is off,
+ * every event call is dropped without reaching any tracker.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -23,8 +25,26 @@
      */
     private List<SXInterfaceAnalysis> analysisList;
 
+    /**
+     * Whether events are forwarded to the trackers. On by default.
+     */
+    private volatile boolean enabled;
+
     public AnalysisManager() {
         analysisList = new Vector<SXInterfaceAnalysis>();
+        enabled = true;
+    }
+
+    /**
+     * Turns event delivery on or off. While off, level and custom events are discarded, not
+     * queued. Trackers stay loaded, and loadConfig still instantiates and initialises them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -47,6 +67,9 @@
 
     public void onBegin(String levelID)
     {
+        if(!enabled)
+            return;
+
         for(SXInterfaceAnalysis analysis : analysisList)
             analysis.onBegin(levelID);
     }
@@ -56,12 +79,18 @@
      */
     public void onFaild(String levelID, String cause)
     {
+        if(!enabled)
+            return;
+
         for(SXInterfaceAnalysis analysis : analysisList)
             analysis.onFailed(levelID, cause);
     }
 
     public void onCompleted(String levelID)
     {
+        if(!enabled)
+            return;
+
         for(SXInterfaceAnalysis analysis : analysisList)
             analysis.onCompleted(levelID);
     }
@@ -71,6 +100,9 @@
      */
     public void CustomEvent(String eventID, Map eventData)
     {
+        if(!enabled)
+            return;
+
         for(SXInterfaceAnalysis analysis : analysisList)
             analysis.CustomEvent(eventID, eventData);
     }
